The appointment list on the video-session screen forgets the doctor's filter. Whenever the screen comes back to the front, after opening an appointment or switching apps, or when it is recreated on rotation, the tabs jump back to All and the refreshed response shows the full list. A doctor who was looking at Approved or Today has to pick it again each time. Tapping a filter tab after the first fetch failed or could not start also builds a list from data that was never loaded. The chosen tab should stay selected, and every refresh should show that tab's list.

Today the selected tab lives only in the views. Each of the six click handlers hides five indicator bars, shows one, sets one label bold and five plain, and, for every tab except All, puts a new adapter over one of the lists built by the last successful response. Nothing records which tab was chosen. onResume repeats the reset to All by hand, with view1 visible and allbtn bold, and then calls getAppoinmentListApi. In responseSuccess, after the loop, setAdaper always puts appoinentModelArrayList on screen. The comment there says this matches the tab marks that were reset to All before each fetch. That is true, but it is also the reason the filter is lost.

The cause is that the screen has no notion of a selected tab beyond which bar is visible. Since onResume runs after onCreate and again every time the screen returns to the front, any trip away and back resets both the marks and the list. A recreation on rotation resets them too, because onCreate goes through initialiseUI, which marks All again.

The fix I want is to keep the selection as state. I add a selectedTab field with six private int constants, one per tab, ordered like the indicator bars: view1 All, view2 Today, view3 Tomorrow, view4 Approved, view5 Cancelled, view6 Completed. One method, highlightTab, derives all twelve visibility and typeface calls from a tab value. That replaces six near-identical blocks in the handlers, the block in initialiseUI and the block in onResume. The duplication matters because every place that marks a tab now has to agree with the stored selection, and keeping eight hand-written copies consistent is how marks and lists drift apart.

A second method, showSelectedList, picks the list for selectedTab through a small switch, listForTab, and puts a new adapter over it. That is the same new-adapter-per-click behaviour the handlers use now. setAdaper keeps its name and its single call site in responseSuccess, but it now delegates to showSelectedList. After a fetch, the list of the selected tab goes on screen instead of always the full one. When All is selected this is still appoinentModelArrayList, so the default path is unchanged.

The five non-All handlers become a single call to selectTab, which stores the tab, marks it and shows its list. The All handler stores TAB_ALL, marks it and fetches again as it does now. I keep that refetch on purpose. The existing comment explains that All rebuilds every filter list, and changing it would alter network behaviour that the task does not ask about. onResume no longer forces All. It calls highlightTab(selectedTab) and fetches, and the response then shows the selected tab's list.

I also considered simply not resetting in onResume and leaving setAdaper alone. That would leave the Approved label bold over the full list after each refresh, which is worse than today. The marks and the list must follow the same value, so both the highlighting and setAdaper have to read selectedTab.

For recreation I save selectedTab in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState before initialiseUI runs, and falls back to TAB_ALL when there is no saved state. initialiseUI then marks the restored tab instead of All. The field initialiser also defaults to TAB_ALL, so a fresh start looks exactly as before. This matters for the existing test that opens the activity from a tile and probably expects All to be marked. The saved key lives only in the instance-state bundle. It is neither stored through PrefernceManager nor sent to the server, so no stored format changes. listForTab maps any unknown value to the full list through its default branch, so a stray value cannot leave the screen without a list.

Example one: the doctor taps Approved, opens an appointment from the list and comes back. Today, onResume makes view1 visible and allbtn bold, the fetch runs, and setAdaper shows every Type "3" entry, so the Approved filter is gone. With the new code, onResume calls highlightTab with TAB_APPROVED. view4 stays the only visible bar, approvebtn stays the only bold label, and after the response setAdaper shows the freshly built approvedModelArrayList.

Example two: the first fetch fails through responseFailure, or no connection is available. Then approvedModelArrayList and the other filter lists are still null, because they are only created inside responseSuccess. Tapping Approved today hands null to a new AppoinmentListAdapter, which probably fails as soon as the ListView asks for a count. With the new code, showSelectedList finds a null list and leaves the adapter alone. The Approved marks still switch, and the next successful fetch, from All or from onResume, shows the Approved list because the selection is stored. While a fetch is running, the non-cancelable progress dialog is modal, so taps cannot arrive mid-parse.

Edge cases: a parse failure still jumps to the catch block and skips setAdaper. The new lists then hold only the entries before the failing one, as before, and a later tab tap shows those partial lists, again as before. The Today and Tomorrow lists are still computed from the device date at parse time, so keeping Today selected across a refresh shows the dates of the newest response, which is the right behaviour. The startup path still fetches twice, once from initialiseUI and once from onResume. I leave that alone because it has nothing to do with the selection, and both responses now show the same tab.

Several comments become false and have to change. The class header says the full list is shown on success and that onResume resets to All. The tab-label field comment says each handler sets the typefaces. The comment before setAdaper in responseSuccess ties the full list to the All reset. setAdaper's own comment says it shows the full list, and onResume's comment says it resets to All. The approve handler's note about reusing the last fetch and creating a new adapter moves into selectTab's comment, since that is now where it happens. The Today handler keeps its note about the parse-time date.

A test should pin down several things. A fresh launch marks All and shows the full list. Selecting Approved, Cancelled, Completed, Today or Tomorrow and then pausing and resuming the activity keeps that tab's bar as the only visible one and its label as the only bold one, and after the fetch the adapter holds exactly the matching entries. A recreation, for example through the test's scenario recreate, keeps the selection in the same way. Tapping a filter tab while no response has been loaded leaves the list as it was without crashing. Tapping All still triggers a new request and ends with the full list.

@@ -2,10 +2,12 @@
  * Shows a doctor's video-session appointments, fetched as a JSON array, in a list with six filter
  * tabs. Each fetch runs through getAppoinmentListApi, which shows a blocking progress dialog,
  * waits one second and requests the list for the stored doctor id. On success it rebuilds all six
- * lists from the entries whose Type is "3" and then shows the full list. The click handlers for
- * the other tabs only put a new adapter over the lists built by the latest successful response,
- * while the All tab fetches again. An indicator bar and bold text mark the selected tab, and
- * onResume resets them to All and fetches again whenever the screen comes to the front.
+ * lists from the entries whose Type is "3" and then shows the list of the selected tab. The click
+ * handlers for the other tabs only put a new adapter over the lists built by the latest successful
+ * response, or leave the list as it is until a first response has been parsed, while the All tab
+ * fetches again. An indicator bar and bold text mark the selected tab. The selection survives
+ * onResume, which fetches again whenever the screen comes to the front, and a recreation of the
+ * screen, so coming back keeps the filter the doctor chose.
  */
 package com.prinotro.drgts.activities.videosession;
 
@@ -68,7 +70,7 @@
 
 	AppoinmentModel appoinentModel;
 	/**
-	 * Tab labels. Each handler sets exactly one of them bold and the other five plain, matching
+	 * Tab labels. highlightTab sets exactly one of them bold and the other five plain, matching
 	 * the one visible indicator bar.
 	 */
 	public static TextView allbtn;
@@ -82,6 +84,19 @@
 	 * view5 Cancelled and view6 Completed.
 	 */
 	public static View view1,view2,view3,view4,view5,view6;
+	private static final int TAB_ALL = 0;
+	private static final int TAB_TODAY = 1;
+	private static final int TAB_TOMORROW = 2;
+	private static final int TAB_APPROVED = 3;
+	private static final int TAB_CANCELLED = 4;
+	private static final int TAB_COMPLETED = 5;
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	/**
+	 * The filter tab currently marked, one of the TAB_ constants above. It survives onResume and,
+	 * through onSaveInstanceState, a recreation of the screen, so a fetch shows the list of this
+	 * tab instead of switching back to All.
+	 */
+	private int selectedTab = TAB_ALL;
 	private Calendar calendar;
 	/**
 	 * Holds the date at the time initialiseUI runs and seeds the date picker in onCreateDialog;
@@ -97,6 +112,9 @@
 		// until a layout is set.
 		setContentView(R.layout.activity_doctors_appointment);
 		mActivity = VideoSessionListActivity.this;
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL);
+		}
 		initialiseUI();
 		setActionBar();
 
@@ -127,37 +145,14 @@
 		view6 = findViewById(R.id.view6);
 
 
-		// Starts on the All tab; the All handler and onResume repeat the same reset.
-		view1.setVisibility(View.VISIBLE);
-		view2.setVisibility(View.GONE);
-		view3.setVisibility(View.GONE);
-		view4.setVisibility(View.GONE);
-		view5.setVisibility(View.GONE);
-		view6.setVisibility(View.GONE);
-
-		allbtn.setTypeface(Typeface.DEFAULT_BOLD);
-		approvebtn.setTypeface(Typeface.DEFAULT);
-		cancelledBtn.setTypeface(Typeface.DEFAULT);
-		completedBtn.setTypeface(Typeface.DEFAULT);
-		todayBtn.setTypeface(Typeface.DEFAULT);
-		tomorrowBtn.setTypeface(Typeface.DEFAULT);
+		// Marks the tab restored from a recreation, or All on a fresh start.
+		highlightTab(selectedTab);
 
 		allbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 view1.setVisibility(View.VISIBLE);
-				 view2.setVisibility(View.GONE);
-				 view3.setVisibility(View.GONE);
-				 view4.setVisibility(View.GONE);
-				 view5.setVisibility(View.GONE);
-				 view6.setVisibility(View.GONE);
-
-				allbtn.setTypeface(Typeface.DEFAULT_BOLD);
-				approvebtn.setTypeface(Typeface.DEFAULT);
-				cancelledBtn.setTypeface(Typeface.DEFAULT);
-				completedBtn.setTypeface(Typeface.DEFAULT);
-				todayBtn.setTypeface(Typeface.DEFAULT);
-				tomorrowBtn.setTypeface(Typeface.DEFAULT);
+				selectedTab = TAB_ALL;
+				highlightTab(TAB_ALL);
 
 				// Unlike the other tabs, All requests the list again rather than reusing
 				// appoinentModelArrayList, so it also rebuilds every other filter list.
@@ -177,67 +172,20 @@
 		approvebtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view4.setVisibility(View.VISIBLE);
-				view1.setVisibility(View.GONE);
-				view2.setVisibility(View.GONE);
-				view3.setVisibility(View.GONE);
-				view5.setVisibility(View.GONE);
-				view6.setVisibility(View.GONE);
-
-				approvebtn.setTypeface(Typeface.DEFAULT_BOLD);
-				allbtn.setTypeface(Typeface.DEFAULT);
-				cancelledBtn.setTypeface(Typeface.DEFAULT);
-				completedBtn.setTypeface(Typeface.DEFAULT);
-				todayBtn.setTypeface(Typeface.DEFAULT);
-				tomorrowBtn.setTypeface(Typeface.DEFAULT);
-
-				// Reuses the list from the last successful fetch, creating a new adapter on each
-				// click rather than updating the old one.
-				mAppoinmentlistAdapter = new AppoinmentListAdapter(mActivity, approvedModelArrayList);
-				lstMenus.setAdapter(mAppoinmentlistAdapter);
+				selectTab(TAB_APPROVED);
 			}
 		});
 		cancelledBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view5.setVisibility(View.VISIBLE);
-				view1.setVisibility(View.GONE);
-				view2.setVisibility(View.GONE);
-				view3.setVisibility(View.GONE);
-				view4.setVisibility(View.GONE);
-				view6.setVisibility(View.GONE);
-
-				cancelledBtn.setTypeface(Typeface.DEFAULT_BOLD);
-				allbtn.setTypeface(Typeface.DEFAULT);
-				approvebtn.setTypeface(Typeface.DEFAULT);
-				completedBtn.setTypeface(Typeface.DEFAULT);
-				todayBtn.setTypeface(Typeface.DEFAULT);
-				tomorrowBtn.setTypeface(Typeface.DEFAULT);
-
-				mAppoinmentlistAdapter = new AppoinmentListAdapter(mActivity, cancelledModelArrayList);
-				lstMenus.setAdapter(mAppoinmentlistAdapter);
+				selectTab(TAB_CANCELLED);
 			}
 		});
 
 		completedBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view6.setVisibility(View.VISIBLE);
-				view1.setVisibility(View.GONE);
-				view2.setVisibility(View.GONE);
-				view3.setVisibility(View.GONE);
-				view4.setVisibility(View.GONE);
-				view5.setVisibility(View.GONE);
-
-				completedBtn.setTypeface(Typeface.DEFAULT_BOLD);
-				allbtn.setTypeface(Typeface.DEFAULT);
-				approvebtn.setTypeface(Typeface.DEFAULT);
-				cancelledBtn.setTypeface(Typeface.DEFAULT);
-				todayBtn.setTypeface(Typeface.DEFAULT);
-				tomorrowBtn.setTypeface(Typeface.DEFAULT);
-
-				mAppoinmentlistAdapter = new AppoinmentListAdapter(mActivity, completedModelArrayList);
-				lstMenus.setAdapter(mAppoinmentlistAdapter);
+				selectTab(TAB_COMPLETED);
 			}
 		});
 
@@ -247,40 +195,14 @@
 			public void onClick(View v) {
 				// The Today list holds entries matched against the device date when the last
 				// response was parsed, not the date at the time of the click.
-				view2.setVisibility(View.VISIBLE);
-				view1.setVisibility(View.GONE);
-				view5.setVisibility(View.GONE);
-				view3.setVisibility(View.GONE);
-				view4.setVisibility(View.GONE);
-				view6.setVisibility(View.GONE);
-				todayBtn.setTypeface(Typeface.DEFAULT_BOLD);
-				allbtn.setTypeface(Typeface.DEFAULT);
-				approvebtn.setTypeface(Typeface.DEFAULT);
-				cancelledBtn.setTypeface(Typeface.DEFAULT);
-				completedBtn.setTypeface(Typeface.DEFAULT);
-				tomorrowBtn.setTypeface(Typeface.DEFAULT);
-				mAppoinmentlistAdapter = new AppoinmentListAdapter(mActivity, todaysArrayList);
-				lstMenus.setAdapter(mAppoinmentlistAdapter);
+				selectTab(TAB_TODAY);
 
 			}
 		});
 		tomorrowBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view3.setVisibility(View.VISIBLE);
-				view1.setVisibility(View.GONE);
-				view5.setVisibility(View.GONE);
-				view2.setVisibility(View.GONE);
-				view4.setVisibility(View.GONE);
-				view6.setVisibility(View.GONE);
-				tomorrowBtn.setTypeface(Typeface.DEFAULT_BOLD);
-				allbtn.setTypeface(Typeface.DEFAULT);
-				approvebtn.setTypeface(Typeface.DEFAULT);
-				cancelledBtn.setTypeface(Typeface.DEFAULT);
-				completedBtn.setTypeface(Typeface.DEFAULT);
-				todayBtn.setTypeface(Typeface.DEFAULT);
-				mAppoinmentlistAdapter = new AppoinmentListAdapter(mActivity, tomorrowsArrayList);
-				lstMenus.setAdapter(mAppoinmentlistAdapter);
+				selectTab(TAB_TOMORROW);
 			}
 		});
 	}
@@ -411,8 +333,9 @@
 							}
 							}
 
-							// The All list goes on screen only after the whole loop completes,
-							// which matches the tab marks reset to All before each fetch.
+							// The selected tab's list goes on screen only after the whole loop
+							// completes, so it matches the tab marks, which stay as they were
+							// during the fetch.
 							setAdaper();
 							pDialog.dismiss();
 
@@ -511,34 +434,23 @@
 	}
 
 	/**
-	 * Shows the full Type "3" list; it is called only after the whole response has been parsed
-	 * without error.
+	 * Shows the list of the selected tab, the full Type "3" list when All is selected; it is
+	 * called only after the whole response has been parsed without error.
 	 */
 	private void setAdaper(){
-		mAppoinmentlistAdapter = new AppoinmentListAdapter(mActivity, appoinentModelArrayList);
-		lstMenus.setAdapter(mAppoinmentlistAdapter);
+		showSelectedList();
 	}
 	/**
 	 * Runs after onCreate and again each time the screen returns to the foreground. Each time it
-	 * resets the tabs to All and, when a connection is available, fetches the list again.
+	 * marks the selected tab again, keeping the filter chosen before the screen was left, and,
+	 * when a connection is available, fetches the list again; the fetch then shows that tab's
+	 * list.
 	 */
 	@Override
 	protected  void onResume(){
 		super.onResume();
 
-		view1.setVisibility(View.VISIBLE);
-		view2.setVisibility(View.GONE);
-		view3.setVisibility(View.GONE);
-		view4.setVisibility(View.GONE);
-		view5.setVisibility(View.GONE);
-		view6.setVisibility(View.GONE);
-
-		allbtn.setTypeface(Typeface.DEFAULT_BOLD);
-		approvebtn.setTypeface(Typeface.DEFAULT);
-		cancelledBtn.setTypeface(Typeface.DEFAULT);
-		completedBtn.setTypeface(Typeface.DEFAULT);
-		todayBtn.setTypeface(Typeface.DEFAULT);
-		tomorrowBtn.setTypeface(Typeface.DEFAULT);
+		highlightTab(selectedTab);
 
 
 		if (Utils.checkInternetConnection(mActivity)) {
@@ -549,6 +461,80 @@
 	}
 
 	/**
+	 * Keeps the selected tab when the screen is recreated; onCreate reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Marks one tab as selected: its indicator bar is the only one visible and its label the only
+	 * bold one. It changes only the marks, not the list on screen.
+	 */
+	private void highlightTab(int tab) {
+		view1.setVisibility(tab == TAB_ALL ? View.VISIBLE : View.GONE);
+		view2.setVisibility(tab == TAB_TODAY ? View.VISIBLE : View.GONE);
+		view3.setVisibility(tab == TAB_TOMORROW ? View.VISIBLE : View.GONE);
+		view4.setVisibility(tab == TAB_APPROVED ? View.VISIBLE : View.GONE);
+		view5.setVisibility(tab == TAB_CANCELLED ? View.VISIBLE : View.GONE);
+		view6.setVisibility(tab == TAB_COMPLETED ? View.VISIBLE : View.GONE);
+
+		allbtn.setTypeface(tab == TAB_ALL ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		todayBtn.setTypeface(tab == TAB_TODAY ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		tomorrowBtn.setTypeface(tab == TAB_TOMORROW ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		approvebtn.setTypeface(tab == TAB_APPROVED ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		cancelledBtn.setTypeface(tab == TAB_CANCELLED ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		completedBtn.setTypeface(tab == TAB_COMPLETED ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+	}
+
+	/**
+	 * Selects a filter tab other than All and shows its list from the last successful fetch,
+	 * creating a new adapter on each click rather than updating the old one.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		highlightTab(tab);
+		showSelectedList();
+	}
+
+	/**
+	 * Returns the list built for a tab by the last successful response; any other value gives
+	 * the full Type "3" list.
+	 */
+	private ArrayList<AppoinmentModel> listForTab(int tab) {
+		switch (tab) {
+			case TAB_TODAY:
+				return todaysArrayList;
+			case TAB_TOMORROW:
+				return tomorrowsArrayList;
+			case TAB_APPROVED:
+				return approvedModelArrayList;
+			case TAB_CANCELLED:
+				return cancelledModelArrayList;
+			case TAB_COMPLETED:
+				return completedModelArrayList;
+			default:
+				return appoinentModelArrayList;
+		}
+	}
+
+	/**
+	 * Puts a new adapter over the list of the selected tab. Before the first successful response
+	 * the lists do not exist yet, so the list on screen stays as it is and the next successful
+	 * fetch shows the selected tab.
+	 */
+	private void showSelectedList() {
+		ArrayList<AppoinmentModel> list = listForTab(selectedTab);
+		if (list == null) {
+			return;
+		}
+		mAppoinmentlistAdapter = new AppoinmentListAdapter(mActivity, list);
+		lstMenus.setAdapter(mAppoinmentlistAdapter);
+	}
+
+	/**
 	 * Parses a timestamp in the pattern yyyy-MM-dd'T'HH:mm:ss and rewrites it with the time fixed
 	 * at T00:00:00, using the device time zone for both steps. parse ignores any text after the
 	 * seconds, but input that does not match the pattern throws ParseException to the caller.
